The publishing screen for videos from an external source handles both a new post and a scheduled entry, but it works out which one it has again in every step: reading the source, loading the video, sending the trackback and submitting the post. The external source is also left unset for a scheduled post, so each step must remember the check before touching it. Make that choice in a single place and have the other steps simply use the result, so a further kind of source can be added safely. Nothing that is loaded, prefilled, pinged or submitted may change.

The activity serves two situations. Either `scheduleInfo` is null and the video comes from the `EXTRA_COUB_SOURCE` parcelable, or `scheduleInfo` is set and the video comes from the schedule entry. Both are live: `SchedulePublishIntentFactory` builds its intent for this class, and `SourceVideoIntentCreator` starts it too. The test `scheduleInfo == null` appears four times, in `setVideoFile`, `onCreate`, `onPostCreate` and `sendPublishRequest`, and each one except that in `onCreate`, which guards reading the extra, picks what its step needs from one of the two objects.

The repetition is more than untidy. `externalSource` is assigned in `onCreate` only when there is no schedule entry, so for a scheduled post it stays null for the life of the activity. Its validity therefore depends on another field, and nothing in its declaration says so. Anyone who adds a step and reads `externalSource` directly gets code that works for new posts and throws for scheduled ones. Likewise, a third kind of source would mean finding and extending every one of those conditions.

What the steps really need is small: the URL to load, the URL to publish, the trackback URL, and, for a new post, the title and tags used as a starting point. I put the three URLs in a small nested `CoubSource` class and give it a `seedPost` method that does nothing by default. The new-post case overrides that method to call `setDescription` and `tagsController.setTags`. `onPostCreate` can then load and seed without knowing which situation it is in.

I considered three helper methods, one per URL, each with its own ternary. That would tidy the call sites but keep the same question in several places, and `externalSource` would still be a field that is only sometimes set. I also considered an interface with two full implementations. It separates the cases well, but three of the four methods would be plain getters written twice, which is a lot of text for three strings. A value class with one overridable hook carries the same meaning with less of it.

The remaining question is when to build the object. The obvious spot is `onCreate`, after the super call, where the extra is read today. However, the parent decides when `setVideoFile` runs, and I would have to check whether it can do so from inside its own `onCreate`. For a scheduled post the present lines cope with that once `scheduleInfo` is set, because they never touch `externalSource`; a field filled in after the super call would be null at that moment. So `getCoubSource` builds the object on first use and keeps it. The `onCreate` override then has nothing left to do and can go, and the extra is read through `getIntent()` under the same key.

Take a new post whose source has `videoUrl` "v.mp4", `url` "page/1", `title` "Cat" and a single tag "fun". Today `onPostCreate` loads "v.mp4", sets the description to "Cat" and the tags to a list holding "fun", and `sendPublishRequest` passes "page/1". With the new lines the `CoubSource` holds "v.mp4" as `videoUrl` and "page/1" as `publishUrl`, `seedPost` makes the same two calls after the load, and the request still gets "page/1". The two URLs must not be swapped, which is why the fields are named after their use rather than both being called some form of source URL.

Now take a scheduled entry whose `getUrl()` returns "page/2" and whose trackback URL is empty. Today "page/2" is both loaded and submitted, description and tags are not touched by this method, and the `TextUtils.isEmpty` check stops the ping. In the new code the same string is passed for both constructor arguments, the inherited `seedPost` does nothing, and the empty trackback reaches the same check. I leave a short comment where the URL is passed twice, since it would otherwise look like a slip.

Keeping the object has one consequence: the schedule entry's URLs are read once instead of at each step. That differs only if `scheduleInfo` were replaced or its URLs altered while the screen is open, which is probably never the case but is worth checking in the parent. A new post launched without its extra fails as before, in `onPostCreate` after the copyright image is set; the null is just dereferenced inside `getCoubSource` instead of at the load call. I am not changing how that mistake is handled here.

The trackback condition itself stays exactly as it is, including the `hasTag` test and its order, because only the origin of the string changes. The same goes for the argument order of `addCoub`. The description at the top of the file remains correct, but I add a line naming `getCoubSource` as the place where the choice is made, since that is what the next person to add a source will look for.

Tests should pin both situations end to end. For a new post with three distinct URLs, they should assert which one is loaded, which one is pinged and which one is submitted, and that description and tags come from the source. For a scheduled entry they should assert that its one URL is used for loading and submitting, that its own trackback is pinged when present, and that this class sets neither description nor tags. A scheduled case that calls `setVideoFile` before `onPostCreate` would also guard the decision to build on first use.

@@ -3,7 +3,7 @@
  * a new post, or scheduleInfo when a schedule entry was passed in. onPostCreate loads the video
  * URL and, for a new post, seeds the description and tags from the source. When the parent sets
  * the video file, a trackback request is sent, and sendPublishRequest submits the source URL
- * together with the base class's fields.
+ * together with the base class's fields. getCoubSource alone decides which source is in use.
  */
 package mobi.garlavel.studio.publish;
 
@@ -24,7 +24,25 @@
 
 public class PublishCoubActivity extends PublishAVActivity {
 
-	private ExternalSource externalSource;
+	/** The video being published, whichever way it reached this activity. */
+	private static class CoubSource {
+		final String videoUrl;
+		final String publishUrl;
+		final String trackbackUrl;
+
+		CoubSource(String videoUrl, String publishUrl, String trackbackUrl) {
+			this.videoUrl = videoUrl;
+			this.publishUrl = publishUrl;
+			this.trackbackUrl = trackbackUrl;
+		}
+
+		/** Fills in the post with what the source suggests; by default it suggests nothing. */
+		void seedPost() {
+		}
+	}
+
+	// Use getCoubSource(), which sets this on first use
+	private CoubSource coubSource;
 
 	@Override
 	protected String getContentType() {
@@ -40,33 +58,41 @@
 	protected void setVideoFile(File path) {
 		super.setVideoFile(path);
 		// Ping the source's trackback URL once the video is ready
-		String trackbackUrl = scheduleInfo == null ? externalSource.trackbackUrl : scheduleInfo.getTrackbackUrl();
+		String trackbackUrl = getCoubSource().trackbackUrl;
 		if (!hasTag("TAG_POST_TRACKBACK") && !TextUtils.isEmpty(trackbackUrl)) {
 			new HeaderRequest<>(this, "TAG_POST_TRACKBACK", null, CacheOptions.noCache).execute(trackbackUrl);
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Runs after super.onCreate, which sets scheduleInfo, so the extra is read only when no
-		// schedule entry was passed.
+	// Must not be called before super.onCreate has set scheduleInfo. The extra is read only when
+	// no schedule entry was passed.
+	private CoubSource getCoubSource() {
+		if (coubSource != null) {
+			return coubSource;
+		}
 		if (scheduleInfo == null) {
-			externalSource = getIntent().getParcelableExtra("EXTRA_COUB_SOURCE");
+			final ExternalSource externalSource = getIntent().getParcelableExtra("EXTRA_COUB_SOURCE");
+			coubSource = new CoubSource(externalSource.videoUrl, externalSource.url, externalSource.trackbackUrl) {
+				@Override
+				void seedPost() {
+					setDescription(externalSource.title);
+					tagsController.setTags(Arrays.asList(externalSource.tags));
+				}
+			};
+		} else {
+			// A schedule entry has one URL, both to load the video from and to publish
+			String url = scheduleInfo.getUrl();
+			coubSource = new CoubSource(url, url, scheduleInfo.getTrackbackUrl());
 		}
+		return coubSource;
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mCopyrightView.setImageResource(R.drawable.coub_shadow);
-		if (scheduleInfo == null) {
-			loadVideo(externalSource.videoUrl);
-			setDescription(externalSource.title);
-			tagsController.setTags(Arrays.asList(externalSource.tags));
-		} else {
-			loadVideo(scheduleInfo.getUrl());
-		}
+		loadVideo(getCoubSource().videoUrl);
+		getCoubSource().seedPost();
 	}
 
 	@Override
@@ -84,7 +110,7 @@
 				tags,
 				publishAt,
 				description,
-				scheduleInfo == null ? externalSource.url : scheduleInfo.getUrl(),
+				getCoubSource().publishUrl,
 				locationLat,
 				locationLng,
 				isSubscribersOnly(),
